Searching the chat history only finds a conversation when the whole query appears word for word, in that order, in its title or in one message. Typing "receta pollo" misses a chat titled "Receta de pollo asado", and words that are split between the title and a message never match at all. The drawer search should treat each word of the query separately: a chat is listed when every word appears somewhere in it, in any order. Text inside double quotes should still be matched as one exact phrase. A blank query should keep listing every saved chat.

Today the drawer turns the query into one needle: it trims it and lower-cases it with Locale.ROOT. The loop over state.conversations then keeps a non-temporary conversation when the needle is empty or when matches(conversation, needle) is true. matches checks whether the lower-cased title contains the needle, and if not, whether any single message contains it. The needle is therefore one contiguous string, with its inner spaces included.

That works for a single word but breaks down as soon as the user types two. Take "receta pollo" against a conversation titled "Receta de pollo asado". The needle is "receta pollo", which is not a substring of "receta de pollo asado". Unless some message happens to hold that exact phrase, the chat is filtered out. The same query also misses a chat whose title holds "receta" while a message holds "pollo", because every check compares the whole needle against one piece of text. People searching history usually type a few remembered words, not an exact phrase, so this is the gap to close.

I want the query split into terms, with each term matched on its own and all of them required. Requiring all terms, rather than any, narrows the list as the user types more, which is how a search box is expected to behave. Users sometimes do need an exact phrase, so text inside double quotes stays together as one term, spaces and all. With that, "\"pollo asado\" receta" asks for the phrase "pollo asado" plus the word "receta".

The existing matches(conversation, String) already does exactly what one term needs: title first, then each message, first hit wins. I keep it unchanged, since other code in the package may call it, and build on it. A new matchesAll loops over the terms and returns false at the first term that matches fails on. Because every term calls matches separately, terms may land in different messages, or one in the title and one in a message. Its comment about title-first scanning stays true for each term. Its javadoc now speaks of the given word or phrase rather than of the whole query.

I split the query with a small hand-written scanner rather than needle.split("\\s+"). A plain split would break quoted phrases apart, and a regex able to honour quotes would be harder to read than a short loop. The loop walks the already trimmed and lower-cased needle and toggles a quoted flag on each double quote. Outside quotes it cuts a term at whitespace, and inside quotes it keeps whitespace. A helper trims the collected text, adds it only if it is non-empty, and clears the buffer. Because the needle is lower-cased before splitting, terms keep the same case folding that matches applies to titles and messages.

Edge cases follow from that loop. Runs of spaces produce no empty terms, since blank pieces are dropped. A quote left unclosed makes the rest of the query one phrase, which is the most forgiving reading. A quoted phrase with padding, as in "\" pollo \"", reduces to "pollo". A blank query still yields no terms, and the loop keeps every non-temporary chat because the condition now reads terms.isEmpty() || matchesAll(...). One change in behaviour is worth naming: a query made only of quote characters has no terms now, so it lists every chat. Today it would look for a literal quote character.

Here are two worked examples. For "  Receta " the present code builds the needle "receta" and keeps chats containing it. The new code builds the same needle and the single term "receta", so the result is the same. For "receta pollo" against the title "Receta de pollo asado" with no messages, the present code finds no match. The new code gets the terms "receta" and "pollo", each found in the title, so the chat is listed. For "\"pollo asado\" receta" against the title "Pollo con receta" plus a message "sin asado", the phrase "pollo asado" is found nowhere, so the chat stays hidden, which is the point of quoting.

Nothing else in the pass changes. The chats list and the chatsById map are filled by the same loop in the same order, and DrawerSheetContent receives the same holders. The confirm dialog and the recompose scope are untouched. The file's header comment and the class javadoc describe the filter, so both are reworded to say that the chat must hold every word or quoted phrase of the query.

A test should pin down the term splitting and the all-terms rule separately. For the splitting, "receta pollo" should give two terms and "  a   b " should give "a" and "b". "\"pollo asado\" receta" should give "pollo asado" and "receta", an unclosed "\"pollo asado" should give one phrase, and "\"\"" and "" should give none. For matchesAll, a conversation should match when its terms are split across the title and different messages. It should fail when a single term is missing, and it should fail on a quoted phrase whose words appear only apart.

Callers are unaffected. ScreenActionHandler calls ChatBody with the same eight arguments, and the signature does not change. The new helpers are static and package-private or private, in line with matches, so nothing outside the package gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the history drawer on each pass. It keeps two holders across passes: the search query and
- * the conversation waiting for delete confirmation. It filters state.conversations into a list and
- * an id-keyed map, then opens a column node for DrawerSheetContent, which receives both holders. A
+ * the conversation waiting for delete confirmation. It splits the query into words and quoted
+ * phrases, keeps the state.conversations that hold all of them in a list and an id-keyed map, then
+ * opens a column node for DrawerSheetContent, which receives both holders. A
  * confirm dialog is added only while pendingDelete holds a conversation. Its confirm content gets
  * onDelete, that conversation and the holder.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The drawer: its sheet lists the saved conversations (temporary chats stay out of the history)
- * that match the search query, and asks "¿Eliminar chat?" before onDelete removes one.
+ * that hold every word or quoted phrase of the search query, in any order, and asks
+ * "¿Eliminar chat?" before onDelete removes one.
  */
 public final class ChatLayout {
     public static final void ChatBody(UiState state, app.agent.AgentActionLambda onNewChat, app.agent.SuspendActions onSelect,
@@ -46,15 +48,18 @@
         composer.p(false);
         // The query is trimmed and lower-cased with Locale.ROOT, the same way matches() treats
         // titles and messages. For example, "  Receta " becomes "receta", and a blank query lists
-        // every non-temporary chat.
+        // every non-temporary chat. The needle is then split into terms: words at whitespace, and
+        // text between double quotes kept as one phrase, so "\"pollo asado\" receta" gives
+        // "pollo asado" and "receta". Every term must be found, each on its own.
         String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(needle);
         List chats = new ArrayList();
         // LinkedHashMap keeps the filtered order. If two conversations share an id, the later one
         // replaces the earlier value in the same slot, while chats still holds both.
         Map chatsById = new LinkedHashMap();
         for (Object item : state.conversations) {
             Conversation conversation = (Conversation) item;
-            if (!conversation.getTemp() && (needle.isEmpty() || matches(conversation, needle))) {
+            if (!conversation.getTemp() && (terms.isEmpty() || matchesAll(conversation, terms))) {
                 chats.add(conversation);
                 chatsById.put(conversation.getId(), conversation);
             }
@@ -87,7 +92,7 @@
         }
     }
 
-    /** The title or any message holds the query, case aside. */
+    /** The title or any message holds the given word or phrase, case aside. */
     static boolean matches(Conversation conversation, String needle) {
         // The title is tried first, then each message in order, and the first hit returns. A title
         // match therefore never scans the messages, and a conversation with no messages can match
@@ -102,4 +107,46 @@
         }
         return false;
     }
+
+    /** Every term is held by the title or some message, in any order, case aside. */
+    static boolean matchesAll(Conversation conversation, List<String> terms) {
+        // Each term is checked on its own, so terms may sit in different messages or be split
+        // between the title and a message. The first missing term ends the check.
+        for (String term : terms) {
+            if (!matches(conversation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a trimmed, lower-cased query into words and double-quoted phrases. */
+    static List<String> terms(String needle) {
+        // Outside quotes whitespace ends a term; inside quotes it is kept. An unclosed quote makes
+        // the rest of the query one phrase, and blank pieces such as "\"\"" yield no term.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
